Every home rebuild leaves an extra weather widget in the launcher's view registry. Each time the side app-list theme builds its home screen, it adds its new weather widget to the registry's weather list, but it never takes out the widget from the previous build. The list keeps growing with widgets from view trees that are gone, so weather updates keep reaching dead views and those views, and the screens they belonged to, stay in memory. After any number of rebuilds, the list should hold only this theme's current weather widget. Weather views registered by other code must stay untouched.

In the weather-widget part of buildLayout, the code creates a WeatherWidgetView, reads Launcher.viewRegistry into a local registry, creates registry.weatherViews if it is still null, and appends the new widget. The comment just above states the consequence: the list is created once and never cleared, so every buildLayout call appends one more weather view. The method's own javadoc says it builds a new view tree on each call and replaces rootLayout and ringContainer. So the widget from an earlier build belongs to a tree that is being thrown away, yet it stays in the list.

The launcher creates a fresh SidebarLayout for every build, with new SidebarLayout(this, this, settings).buildLayout(). That fact shapes the fix. An instance field remembering the last registered widget would always be empty when a build starts, because every build runs on a new object. The reference has to outlive the instance, so it has to be static.

A plain static View would hold the old widget, and through it the Context it was created with, until the next build replaces it. The context here is a Launcher, so that would keep a whole activity alive, which is the classic static-view leak. I hold the reference through a java.lang.ref.WeakReference instead. While the old widget is still in registry.weatherViews, the list itself keeps it strongly reachable, so the weak reference can still resolve it at the next build. Once the widget has been removed from the list and its tree is dropped, nothing in this class keeps it alive. WeakReference is in the standard library, so the only new import is java.lang.ref.WeakReference, placed before java.util.ArrayList.

The new sequence in the registry block is as follows. First it creates the list if it is null, exactly as now. Then it resolves the weak reference, and if it yields a view, it calls registry.weatherViews.remove on it. Then it adds the new weatherWidget and stores a new WeakReference to it. View does not override equals, so remove(Object) takes out exactly that widget instance and nothing else. Since this class adds its widget at most once per build, there is never a second copy left behind. remove(Object) works whatever element type the list is declared with, and the existing add call already shows that a View is accepted.

I considered clearing the whole list before adding. The registry is shared through Launcher.viewRegistry, and other themes or pages may well register weather views of their own there. Wiping the list would silently cut them off from weather updates. Removing only the widget this theme registered last time limits the change to what this class itself put in.

I also considered filtering the list for detached views, for example by checking whether each one is attached to a window. At the moment buildLayout runs, the previous home tree is probably still attached, because the caller only swaps it in after building. That check would keep the stale widget at exactly the point where it should go, and it would also depend on timing outside this class. Remembering the specific instance is deterministic.

The other registry entries written here fall into two groups. batteryView, dateView and clockView are single slots that each build overwrites, so they do not accumulate. addThemedView and addAnimatedView probably append to lists too. This class only knows those two adding methods, though, and nothing for taking entries out again, so I leave them for a separate change. The weather list is the one this code manages directly, since it creates the list itself. Its comment already documents the growth, so this is the place to stop it.

For an example, take three home rebuilds in one process with no other code touching the weather list. Today, after the first build the list holds widget A. After the second it holds A and B, and after the third A, B and C, with A and B belonging to discarded trees. Under the new lines, the first build finds no previous reference and the list holds A. The second resolves A, removes it and adds B, so the list holds only B. The third leaves only C. The list size stays at one instead of growing with the number of rebuilds.

Now suppose some other part of the launcher has registered its own weather view X before these builds. Today the third build leaves X, A, B and C. With the change it leaves X and C. X is never the remembered widget, so it is never removed. Its position in the list stays the same relative to the current widget, because removal only takes out this theme's previous entry.

There are a few edge cases. On the very first build after process start, the static reference is null and nothing is removed. If something else cleared or replaced registry.weatherViews between builds, the old widget is simply not found, remove returns false, and the new widget is added as usual. If the weak reference has already been cleared, the old widget is no longer reachable at all, so it cannot be in the list, and skipping removal is correct. All of this runs on the thread that builds views, so the static field needs no synchronization.

One assumption is that only one SidebarLayout tree is live at a time. If two were ever shown at once, for instance a live preview next to the real home, the second build would unregister the first tree's weather widget, and that widget would stop receiving updates. The single call site builds one home view, so this is probably not a concern, but I will note it in the field's comment.

Besides the registry block, two comments change to stay true. The comment above the list creation no longer says the list is never cleared and grows with each call; it now explains that the previous build's widget is taken out. The javadoc of buildLayout also says that each call replaces the weather widget this theme keeps in the registry, not just rootLayout and ringContainer. The order of calls around the block stays the same: the widget is still positioned, given its layout params and background, registered, and then added to the full-screen container.

A test should build the layout twice on the same launcher and assert two things: registry.weatherViews holds only the second widget, not the first, and its size does not grow. A third build should leave the size unchanged again. A second test should seed the list with an unrelated view before building and check that this view survives any number of rebuilds. A third should set weatherViews to null between builds and confirm the build still creates the list and adds its widget without failing.

@@ -31,6 +31,7 @@
 import com.lwsipl.classylauncher.customkeyboard.CustomKeyboardView1;
 import com.lwsipl.classylauncher.customkeyboard.CustomKeyboardView2;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -110,6 +111,13 @@
 	 * the weather widget.
 	 */
 	public final PrefsHolder prefs;
+	/**
+	 * The weather widget that the most recent buildLayout call put into the registry's weather
+	 * list. It is static because the launcher makes a new SidebarLayout for every build, and weak
+	 * so that a replaced widget and its context can be collected. This assumes one live tree of
+	 * this theme at a time.
+	 */
+	private static WeakReference<View> lastWeatherWidget;
 
 	public SidebarLayout(Launcher context, Launcher launcher, PrefsHolder prefs)
 	{
@@ -160,8 +168,9 @@
 	}
 
 	/**
-	 * Builds a new view tree on each call and replaces rootLayout and ringContainer. Needs
-	 * Launcher.instance with its screen size, padding and appList already set.
+	 * Builds a new view tree on each call and replaces rootLayout and ringContainer, as well as the
+	 * weather widget this theme keeps in the registry's weather list. Needs Launcher.instance with
+	 * its screen size, padding and appList already set.
 	 */
 	public final RelativeLayout buildLayout()
 	{
@@ -348,13 +357,20 @@
 		weatherWidget.setBackgroundColor(0);
 		Launcher.instance.getClass();
 		ViewRegistry registry = Launcher.viewRegistry;
-		// The list is created only once and never cleared here, so each buildLayout call appends
-		// one more weather view.
+		// The list is created only once. Each build replaces the view tree, so the weather widget
+		// registered by the previous build is taken out before the new one goes in; views that
+		// other code registered stay in the list.
 		if (registry.weatherViews == null)
 		{
 			registry.weatherViews = new ArrayList<>();
 		}
+		View previousWeather = lastWeatherWidget == null ? null : lastWeatherWidget.get();
+		if (previousWeather != null)
+		{
+			registry.weatherViews.remove(previousWeather);
+		}
 		registry.weatherViews.add(weatherWidget);
+		lastWeatherWidget = new WeakReference<>(weatherWidget);
 		weatherIcon.addView(weatherWidget);
 
 		// status panel with two animated bars
